The "me" tab reloads its data on every resume, even when another tab is in front and it is hidden. Reload events also fire requests while the screen is hidden or paused. Meanwhile, switching back to the tab does not refresh it, because showing a hidden fragment does not resume it.

The screen should refresh when the user actually sees it: on resume only if not hidden, and again whenever it is shown. Reload requests that arrive while it is not shown should not hit the network, except that a requested loan list refresh should still happen once the tab is visible again.

Today the fragment calls `viewModel.getData()` from `onResume`. The comment there claims that this refreshes the screen whenever it becomes visible again. That holds only when visibility and the resumed state go together. The fragment is created once in the main activity through `addFragment(...)` along with the other tabs. A tab host like that probably switches tabs by showing and hiding fragments rather than replacing them.

Under show/hide, every tab fragment is resumed together with the activity. So when the activity comes back to the foreground while another tab is in front, this fragment still runs `getData()` for a screen nobody is looking at. When the user then taps the "me" tab, the fragment only receives `onHiddenChanged(false)` and no `onResume`. Nothing reloads, and the user sees whatever was loaded last time. That is both wasted work and stale data.

The EventBus handlers have the same problem from the other side. The fragment stays registered from view inflation until `onDestroyView`, so it receives events while it is hidden or paused. `onUpdateEvent` calls `getData()` for `UPDATE_REFUND_RECORDS`. `onVPUpdateDataEvent` calls `getUserData()` for `UPDATE_USER_INFO`. `refreshLoanList` calls `viewModel.refreshLoanList()` for every `RefreshLoanListEvent`. All three fire requests for a screen that is not on display.

The wanted behaviour has two parts. The first is a single "the screen became visible" path, used both from `onResume` (when not hidden) and from `onHiddenChanged(false)` (when resumed). Checking `isResumed()` in `onHiddenChanged` matters. If the fragment is shown during a transaction while the activity is stopped, `onResume` will run later and do the reload, and I do not want both to fire. Likewise `onResume` returns early when `isHidden()` is true, because `onHiddenChanged(false)` will come when the tab is shown.

The second part is deciding what the event handlers do while the screen is not shown. I add a small private helper that returns `isResumed() && !isHidden()`. For `UPDATE_REFUND_RECORDS` and `UPDATE_USER_INFO`, the request can simply be skipped when the screen is not shown. The next time it becomes visible, the shared path calls `getData()`. The existing comment calls `getData()` the fuller call, so it covers `getUserData()` as well. Remembering those two events would add state with no effect.

The loan list differs. I cannot tell from here whether `getData()` also reloads the loan list, so dropping a `RefreshLoanListEvent` could lose a refresh that some other screen explicitly asked for. That one becomes a flag, `pendingLoanListRefresh`. The handler sets it instead of calling the view model when the screen is not shown. The shared visibility path clears it and calls `refreshLoanList()` once after `getData()`.

Several events in a row while hidden collapse into one refresh on show, which is the point. The handler is delivered with `ThreadMode.MAIN` and the lifecycle callbacks also run on the main thread, so the flag needs no synchronisation.

The two `@Subscribe()` handlers that use the helper have no thread mode, so they are delivered on the posting thread. My helper only reads the fragment's resumed and hidden state there and writes nothing. A read that races a lifecycle change can at worst skip one request that the next visibility reload covers, or fire one that was already going to fire. That is no worse than today.

I considered alternatives the code suggests. One is moving the EventBus registration to `onStart`/`onStop` or to `onHiddenChanged`. That would stop events from being delivered while hidden altogether. But the logout handler, the balance update from `ConfigUpdateEvent`, and the nickname and photo updates must keep working while the tab is hidden. Logout in particular must finish the activity no matter which tab is in front. The nickname, photo and balance handlers only set observable fields and make no request, so they stay exactly as they are.

Another option is a time-based throttle on `getData()`. That would still leave the tab stale after switching back within the window, and it adds a clock for no real gain. Tying reloads to actual visibility fixes both halves of the problem directly.

Pull-to-refresh stays as it is. The user can only pull while the screen is visible, and the `refreshFinished` observer that stops the spinner is untouched. `pendingLoanListRefresh` is a field of the fragment instance, so it survives `onDestroyView` and a recreated view. The next `onResume` that is not hidden replays it, which seems right: the refresh was requested and never performed.

Two examples. First, the activity returns to the foreground with another tab in front. Today `onResume` runs `getData()` immediately. With the new lines, `onResume` sees `isHidden()` true and returns without a request. When the user taps the tab, `onHiddenChanged(false)` arrives with `isResumed()` true and `getData()` runs then. Second, a `RefreshLoanListEvent` is posted while the tab is hidden. Today `refreshLoanList()` runs at once. Now the handler sets `pendingLoanListRefresh` to true and returns. On the next show, the screen calls `getData()`, then sees the flag, resets it to false and calls `refreshLoanList()` exactly once. A second event posted before the show still produces only that one call.

Things a caller would notice: fewer requests from this screen while hidden or paused, a reload each time the tab is shown again, and loan list refreshes delayed until visibility rather than dropped. The comment in `onResume` that promised a refresh whenever the screen becomes visible is now true, and I reword it to match. The class header comment describes reloading on every resume, so it needs updating to describe the visibility-based reload and the deferral rule. The comment in the `UPDATE_USER_INFO` branch also needs to mention the skip.

A test should pin down several cases. A hidden fragment that is resumed makes no `getData()` call. Showing a resumed fragment makes exactly one. A loan list event while hidden causes no immediate `refreshLoanList()` and exactly one on show, after `getData()`. `UPDATE_REFUND_RECORDS` while hidden causes no request. Logout and the nickname, photo and balance updates still apply while hidden.

@@ -1,6 +1,8 @@
 /*
- * Runs the "me" screen over VP2MeViewModel. It reloads data on every resume and on
- * pull-to-refresh, and the spinner stops when refreshFinished emits. The fragment is registered
+ * Runs the "me" screen over VP2MeViewModel. It reloads data whenever the tab becomes visible
+ * (on resume while not hidden, or when shown again) and on pull-to-refresh, and the spinner stops
+ * when refreshFinished emits. Reload requests that arrive while the tab is not shown are dropped,
+ * except loan list refreshes, which wait until it is shown again. The fragment is registered
  * with EventBus from view inflation until onDestroyView. Its handlers set the balance, nickname or
  * photo, reload user data or the loan list, or on logout finish the activity, clear stored user
  * data and route to "/vp/loginPhone2".
@@ -34,6 +36,9 @@
 import unnamed.Vp6FragmentMeBinding;
 
 public class VP6MeFragment extends BaseFragment<Vp6FragmentMeBinding, VP2MeViewModel> {
+
+    // Set when a loan list refresh arrives while the tab is not shown; performed once it is.
+    private boolean pendingLoanListRefresh;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,10 +78,42 @@
 
     @Override
     public void onResume() {
-        // Runs on each resume, so the screen refreshes whenever it becomes visible again.
+        // A hidden tab waits for onHiddenChanged instead, so together the two refresh the screen
+        // whenever it actually becomes visible again.
         super.onResume();
+        if (isHidden()) {
+            return;
+        }
         //刷新用户数据
+        refreshVisibleScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by showing and hiding fragments, onResume does not run, so the
+        // reload happens here. If the fragment is not resumed yet, onResume does it instead.
+        if (!hidden && isResumed()) {
+            refreshVisibleScreen();
+        }
+    }
+
+    /**
+     * Reloads the screen and performs a loan list refresh that arrived while the tab was not shown.
+     */
+    private void refreshVisibleScreen() {
         viewModel.getData();
+        if (pendingLoanListRefresh) {
+            pendingLoanListRefresh = false;
+            viewModel.refreshLoanList();
+        }
+    }
+
+    /**
+     * True while the tab is resumed and not hidden behind another tab.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden();
     }
 
 
@@ -108,7 +145,10 @@
         // This handler and onVPUpdateDataEvent both receive every MessageEvent, and each acts only
         // on its own types.
         if ("UPDATE_REFUND_RECORDS".equals(event.getType())) {
-            viewModel.getData();
+            // Skipped while the tab is not shown; becoming visible again calls getData anyway.
+            if (isShownToUser()) {
+                viewModel.getData();
+            }
         }
     }
 
@@ -125,16 +165,24 @@
             // avatarPlaceholder is reset after the stored photo value is applied.
             viewModel.avatarPlaceholder.set(null);
         } else if ("UPDATE_USER_INFO".equals(type)) {
-            // Calls getUserData, not the fuller getData.
-            viewModel.getUserData();
+            // Calls getUserData, not the fuller getData. Skipped while the tab is not shown, since
+            // becoming visible again calls getData.
+            if (isShownToUser()) {
+                viewModel.getUserData();
+            }
         }
     }
 
     /**
-     * Delivered on the main thread regardless of the posting thread.
+     * Delivered on the main thread regardless of the posting thread. While the tab is not shown
+     * the refresh is remembered and performed once, when the tab becomes visible again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshLoanList(RefreshLoanListEvent event) {
+        if (!isShownToUser()) {
+            pendingLoanListRefresh = true;
+            return;
+        }
         viewModel.refreshLoanList();
     }
 }
